A payment form key holds a code, a language and the end of a validity period. Today the only way to match two keys is full equality, so finding the version that applies on a given date means already knowing its exact end timestamp. Callers that hold several versions need to give the code, the language and a date, and get back the key of the version in force then. A version no longer counts at its own end moment, and when none applies the answer is null. Existing key equality must not change.

The key is made of cformapagosri, cidioma and fhasta, and the only matching it offers is equals. That method demands all three values non-null on both sides and equal. This is right for identity, but it is the wrong question for code that holds several versions of one payment form and wants the one that applies on a certain day.

The obstacle is fhasta. It is the end of a period, so it is exactly the value a caller does not know when starting from a date. Timestamp equality also counts nanoseconds, as the comment beside that check says, so even a caller with a rough idea of the end time gets no match. The alternative is for each caller to read the getters and write its own loop, and each loop then has to decide again what happens on the boundary and which candidate wins.

Take two keys, both with code 01 and language ES, one ending at 2020-01-01 00:00:00 and the other at 2030-01-01 00:00:00. Someone asking about 2019-05-10 can only build a third key with that date as fhasta, and the present equals returns false against both. With the new lookup, buscarVigente receives the two keys, 01, ES and 2019-05-10 and returns the key that ends in 2020. Both keys end after the date, and the one that ends first wins.

The same pair shows the boundary. Asked about exactly 2020-01-01 00:00:00, the lookup skips the first key, because venceDespuesDe uses after and a timestamp is not after itself, and it returns the key ending in 2030. Asked about 2031-01-01, neither key ends later, so the result is null. I choose the exclusive end because, when one period closes at the moment the next one opens, an inclusive end would keep returning the closed version. Whether the rows are really closed that way still has to be checked against the code that writes history.

I split the rule into two small questions on the key and one search over a collection. esDe answers whether a key belongs to a given code and language, whatever its end. venceDespuesDe answers whether its period is still running after a moment. A caller with a single key can use either without building a collection, and the search reads as a plain combination of the two.

Loosening equals so that it ignores fhasta would be the shortest route, and I reject it. Two versions of one payment form would become the same key, and anything that stores rows by key would confuse them. Tfopaysri takes and returns this type through setPk and getPk, so the identity of the row rests on it. The new question therefore gets its own methods.

There is still a natural place for equals to share code. Its first two checks are precisely the question esDe answers, so I let equals call esDe with the other key's code and language and keep the fhasta check as it stands. The results are the same. A null code or language on this side makes esDe return false at once, and a null on the other side reaches String.equals as its argument, which also gives false. Keys with code 01, language null and equal end times are unequal both before and after.

The key cannot tell when a version starts. It holds only the end of the period, and the start is probably kept on the row that owns the key. Picking the earliest end after the date is correct when the periods of one code and language follow each other without gaps. With a gap, or before the first version begins, the lookup returns the next version to end even though it has not started. I state that in the method comment, so a caller with gaps knows to check the start as well.

Incomplete data has to behave sensibly too. A key without fhasta never runs past any date, so the search skips it and never compares against a null end. A null code or language as a search argument matches nothing, in keeping with how equals treats missing values. The date is a required argument: I add no default of the current time, because a silent default would hide a caller that forgot to pass one. A null date reaches after and fails there once a matching key with an end is examined.

The search returns the key object it was given, not a copy, so the caller can take it straight back to the row it came from. It is static because the question is about a group of keys and none of them is special. If two keys share the same end, before is false for the second and the first one met stays, which makes the answer depend only on the collection's own order. I use after and before on Timestamp instead of comparing milliseconds, so the ordering is as fine as the equality beside it.

Besides the methods, this needs the Collection import and some wording. The comment at the top describes the key's fields, equality, hashing, toString and getId but no matching by date, so it should mention the lookup by date. The fhasta field gets a comment saying that the end moment is outside the period, since every comparison here depends on that. I add no fields, so the state of the key remains the same three values, and the constructors and setters keep their signatures.

A test should pin down the two-key example at a date inside the first period, at the exact end of the first, one nanosecond before that end, and past both. It should pass the keys in both orders to show that the earliest end wins whichever comes first. It should also include a key in another language with an earlier end and a key with a null fhasta, and check that neither is returned. Finally it should confirm that equals still rejects keys differing in any one field or sharing a null one.

@@ -2,7 +2,8 @@
  * Composite key of TFORMASPAGOSRI made of the cformapagosri, cidioma and fhasta values. equals
  * needs all three set on both sides, and hashCode mixes them in the same order and caches the
  * result. toString lists fields with a pk. prefix, and getId returns null, so the owning
- * Tfopaysri's getId supplies this key instead.
+ * Tfopaysri's getId supplies this key instead. Versions of one code and language differ only in
+ * fhasta; buscarVigente picks the one in force on a date without knowing its exact fhasta.
  */
 package com.torravio.hb.persistence.inventory.fpsri;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TfopaysriKey extends com.torravio.common.hb.AbstractExpire implements Serializable, Cloneable,ManejaHistory{ 
 
@@ -29,6 +31,9 @@
 
 private String cformapagosri;
 private String cidioma;
+/**
+ * End of the validity period; the moment itself is already outside the period.
+ */
 private java.sql.Timestamp fhasta;
 
 /**
@@ -88,6 +93,31 @@
 public void setFhasta(java.sql.Timestamp pFhasta){
 	this.fhasta = pFhasta;
 }
+
+/**
+ * Tells whether this key belongs to the given code and language, whatever its fhasta. A null code
+ * or language on either side never matches.
+ *
+ * @param pCformapagosri
+ * @param pCidioma
+ */
+public boolean esDe(String pCformapagosri,String pCidioma){
+	if (this.getCformapagosri() == null || this.getCidioma() == null) {
+		return false;
+	}
+	return this.getCformapagosri().equals(pCformapagosri)
+		&& this.getCidioma().equals(pCidioma);
+}
+
+/**
+ * Tells whether the period of this key ends strictly after the given moment. A key without fhasta
+ * never does.
+ *
+ * @param pFecha required
+ */
+public boolean venceDespuesDe(java.sql.Timestamp pFecha){
+	return this.getFhasta() != null && this.getFhasta().after(pFecha);
+}
  
 
 /**
@@ -104,21 +134,7 @@
 
 	// Each of the three fields must be non-null on both sides and equal; a single null field makes
 	// even two otherwise identical keys unequal.
-	if (this.getCformapagosri() != null && that.getCformapagosri() != null) {	 
-		if (!this.getCformapagosri().equals(that.getCformapagosri())){ 
-			return false;
-		}
-	}
- 	 else{
-		return false;
-	}
-
-	if (this.getCidioma() != null && that.getCidioma() != null) {	 
-		if (!this.getCidioma().equals(that.getCidioma())){ 
-			return false;
-		}
-	}
- 	 else{
+	if (!this.esDe(that.getCformapagosri(), that.getCidioma())) {
 		return false;
 	}
 
@@ -166,6 +182,31 @@
 public Object cloneMe() throws Exception{
 	// Used by Tfopaysri.cloneMe so that a copied row gets a separate key object.
 	return this.clone();
+}
+
+/**
+ * Finds the key in force at a moment among the versions of one code and language: the one that
+ * ends first after that moment. The key holds no start date, so periods are taken to follow each
+ * other without gaps.
+ *
+ * @param pLlaves keys to search, of any code and language
+ * @param pCformapagosri
+ * @param pCidioma
+ * @param pFecha required
+ * @return the same key object found in pLlaves, or null if no version applies
+ */
+public static TfopaysriKey buscarVigente(Collection<TfopaysriKey> pLlaves,String pCformapagosri,String pCidioma,java.sql.Timestamp pFecha) {
+	TfopaysriKey vigente = null;
+	for (TfopaysriKey llave : pLlaves) {
+		if (!llave.esDe(pCformapagosri, pCidioma) || !llave.venceDespuesDe(pFecha)) {
+			continue;
+		}
+		// Later versions also end after pFecha, so the earliest end wins.
+		if (vigente == null || llave.getFhasta().before(vigente.getFhasta())) {
+			vigente = llave;
+		}
+	}
+	return vigente;
 }
 
 /**
